The carousel fails silently in most of the ways it can go wrong. An empty image array leaves a blank banner with no explanation. An array element that is neither a URL string nor a drawable id crashes later, far from the cause. A page that cannot be added is swallowed by an empty catch. Re-initialising with a different image count leaves the dots out of step. setAutoPlay does nothing, without a word, when no period was given. Log output should make each of these cases easy to diagnose, without changing how the banner behaves.

Today init returns quietly when image_url is empty. The pager then has no adapter and the banner shows nothing. Nobody reading the log can tell whether the images failed to load or were never passed. The same silence covers the rest of the class. A maintainer chasing a blank or frozen banner has nothing to go on, so I want one log tag for the class and a message at each point where its behaviour depends on its inputs.

The first such point is the element type. instantiateItem treats anything that is not a String as an Integer and casts it. A Long or a null in the array therefore fails only when that page is first built. That might be minutes into a swipe, and the stack trace points at the adapter rather than at the caller. I want init to walk the array once and log an error naming the index and class of every element that is neither String nor Integer. The walk only reports. The cast further down stays exactly as it is, so a bad element still fails where it fails now. I write that in a comment so nobody reads the check as a fix.

Take init with { "http://…", 5L }. Now the banner shows page 0, and the ViewPager builds the neighbouring odd positions as well. Then ClassCastException comes out of instantiateItem with no hint about which element. With the new lines the log holds, at init time, "image_url[1] is neither a String URL nor an Integer drawable id: java.lang.Long", and the later failure is unchanged. A null element shows up as "null" in the same message, since the cast of null to Integer also fails later, on unboxing.

Next, a debug line summarising the configuration: the image count, the period and whether auto-play is on. That last follows from time > 0, which is the same condition that creates the handler. Main2Activity passes 3000, so its banner would log "period 3000ms, auto-play on". A caller passing 0 would see "auto-play off". That line alone answers the usual question of why the banner does not move.

The empty catch in instantiateItem is the worst gap. If addView throws, the page view is still returned to the ViewPager, but it was never attached. The user sees a blank slot and nothing is recorded. I keep the catch, because removing it would change behaviour. Inside it I log an error with the pager position, the reduced image index and the exception itself. The two numbers differ by design: position 301 with three images is index 1. The index is what a caller can match against its own array.

setCurrentDot has a documented dependency. Its later calls assume the layout still holds the image_num dots from the first build. A second init on the same view with a different count breaks that, because getChildCount is no longer zero. With three dots and two images, the third dot stays visible with a stale resource. With two dots and three images, getChildAt(2) returns null and the setImageResource call throws. I add a warning, before the loop, whenever the child count differs from image_num, giving both numbers. The loop itself stays as it is. Rebuilding the dots would be a behaviour change the task does not ask for, and the comment on the method already describes the dependency.

setAutoPlay is a no-op when handler is null, which happens before init or after an init with a non-positive period. It also never starts anything with a single image, even when asked to. Both are correct but surprising. I keep the nesting, and add an outer else that logs the ignored call with its argument. In the inner else I log the case where autoPlay was requested but image_num is one or less. A successful restart logs the period it uses.

In MyHandler, the chain ends when the weak reference is cleared. That is the intended way for it to stop, so a debug line there is enough. It tells someone watching a leak investigation that the chain did end. On each advance I add a verbose line with the new item and the dot index. That makes the sequence 301 with dot 1, then 302 with dot 2, traceable without attaching a debugger, and verbose keeps it out of normal output. TAG is a private static field of the outer class, which the static nested handler can read directly.

I use android.util.Log rather than anything heavier because the file already depends only on the platform, the support library and SmartImageView. The levels follow what each event means. Error covers input that will crash or a page that failed. Warn covers an empty input or a dot mismatch that leaves the UI wrong. Debug covers configuration and ignored calls. Verbose covers the per-period tick. No return value, exception or ordering changes, so the Main2Activity call behaves exactly as before.

A test should pin down that init with an empty array still leaves the pager without an adapter while emitting the warning. An array holding a Long should log the error at init and still throw when its page is built. A second init with a different count should log the dot mismatch. setAutoPlay(true) after init with period 0 should log and leave no message 0 queued.

@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
 
 public class BannerView extends FrameLayout {
 
+    private static final String TAG = "BannerView";
+
     /**
      * Null until init gets a positive period; every auto-play path checks it, so a zero or
      * negative period means no auto-advance.
@@ -71,8 +74,22 @@
     public void init(final Activity activity, final Object[] image_url, long time,int normal_resid,int unormal_resid,int gravity,final OnImageItemClickListener onClickListener) {
         if (image_url.length == 0) {
 
+            Log.w(TAG, "init called with no images; banner left without an adapter");
             return;
         }
+
+        for (int k = 0; k < image_url.length; k++) {
+            Object item = image_url[k];
+            if (!(item instanceof String) && !(item instanceof Integer)) {
+                // Such an element still fails the Integer cast when its page is built; this
+                // only names it up front.
+                Log.e(TAG, "image_url[" + k + "] is neither a String URL nor an Integer drawable id: "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+
+        Log.d(TAG, "init: " + image_url.length + " image(s), period " + time + "ms, auto-play "
+                + (time > 0 ? "on" : "off"));
 
         this.normal_resid = normal_resid;
         this.unormal_resid = unormal_resid;
@@ -165,6 +182,8 @@
                     container.addView(iv, 0);
 
                 } catch (Exception e) {
+                    Log.e(TAG, "could not add page for position " + position
+                            + " (image index " + (position % image_num) + ")", e);
                 }
 
                 return iv;
@@ -235,9 +254,15 @@
                 // A running chain is replaced, so the banner keeps one advance per period.
                 handler.removeMessages(0);
                 handler.sendEmptyMessageDelayed(0, mTime);
+                Log.d(TAG, "auto-play restarted, period " + mTime + "ms");
             } else {
+                if (autoPlay) {
+                    Log.d(TAG, "auto-play not started: only " + image_num + " image(s)");
+                }
                 handler.removeMessages(0);
             }
+        } else {
+            Log.d(TAG, "setAutoPlay(" + autoPlay + ") ignored: init set no positive period");
         }
     }
 
@@ -265,6 +290,12 @@
                 img.setLayoutParams(lp);
             }
         } else {
+            if (dotslayout.getChildCount() != image_num) {
+                // The loop below still runs: fewer dots make getChildAt return null there, and
+                // extra dots keep their old resource.
+                Log.w(TAG, "dot layout holds " + dotslayout.getChildCount() + " dot(s) but there are "
+                        + image_num + " image(s); dots were built for an earlier init");
+            }
             for (int j = 0; j < image_num; j++) {
                 ImageView img1 = (ImageView) dotslayout.getChildAt(j);
                 if (j == i) {
@@ -293,6 +324,7 @@
         public void handleMessage(Message msg) {
             BannerView banner = ref.get();
             if (banner == null) {
+                Log.d(TAG, "banner was collected; auto-play chain ends");
                 return;
             }
             switch (msg.what) {
@@ -302,6 +334,8 @@
                     // are removed.
                     banner.viewPager.setCurrentItem(banner.viewPager.getCurrentItem() + 1, true);
                     banner.setCurrentDot(banner.viewPager.getCurrentItem() % banner.image_num);
+                    Log.v(TAG, "auto-advanced to item " + banner.viewPager.getCurrentItem()
+                            + " (dot " + (banner.viewPager.getCurrentItem() % banner.image_num) + ")");
                     sendEmptyMessageDelayed(0, time);
                     break;
                 default:
